A state transition started with runWithStateScope keeps running after the view leaves the window if the caller launched it from a scope of its own. Only work under the view's own state job stops on detach, so the transition hook can go on touching a view that is gone. Detaching should stop every transition still queued or running, whoever called it, and the caller should then see an ordinary cancellation. Cancelling the caller must still stop its transition, failures must still reach the caller, and transitions requested after a detach must still work.

The class makes a promise about detaching: onDetachedFromWindow cancels the children of the state job and leaves the job itself active, so the scope can be used again after a reattach. That covers anything launched in the view's own scope. runWithStateScope does not take part in it. Despite its name, it calls withContext with only Dispatchers.getMain(), so the coroutine running the StateTransitionBlock inherits whatever job the caller's continuation carries.

If the caller happens to run in the view's scope, that job sits under the state job and detaching reaches it. If the caller runs in another scope, say one owned by a screen, nothing connects the transition to the view. cancelChildren walks past it, and the transition carries on against a detached view. The class is a base for several popup views and a control panel, so I can't assume that every call comes from the view's scope; which ones do still has to be checked.

The obvious repair is to add the state job to the context given to withContext. I don't want that, because a job in that context replaces the caller's job as parent. Detaching would then work, but cancelling the caller would no longer stop the transition, and the caller would sit waiting for it. That trades one leak for another. Launching the transition in the view's scope and joining it has the same weakness, and a failure inside the block would no longer be thrown to the caller.

What I need is a transition that ends when either side ends. A job has only one parent, so I use two. The transition job is a child of the caller's job, which keeps the existing direction of cancellation. A second, empty job is a child of the state job and stands in for the transition there. When detaching cancels that second job, it completes at once because it has no children, and its completion handler cancels the transition job. In the other direction, when the transition job completes, it completes the link, so finished transitions don't pile up under the state job.

The handler on the link has to tell the two endings apart. A normal complete() gives a null cause and needs no action, while a cancellation gives a non-null one and is passed on. If the caller itself runs in the view's scope, detaching reaches the transition by both routes, and the second cancel changes nothing. A continuation whose context has no job yields null, and Job(null) is simply a job without a parent.

The transition job also has to be completed, otherwise the caller's job would wait for it for ever. I don't need to wrap the continuation for that. By the time withContext returns, its coroutine is already attached as a child, and complete() on a job with a running child only finishes once that child does. Cancelling it in the meantime still reaches the child. Putting the call in a finally block covers the case where withContext throws straight away, for instance because the caller is already cancelled. An exception from the block still goes to the caller, since withContext hands its failure back instead of failing the parent job.

Take a caller in its own scope that asks for a state, where the hook suspends halfway and the view is then detached. Under the present lines the state job has no child for this call, so the hook resumes later on the detached view and runWithStateScope ends with Unit. Under the new lines the link is cancelled, the transition is cancelled at its suspension point, and the caller gets a CancellationException. If the view stays attached, the same call ends with Unit both before and after, and the link is completed along the way.

That exception is a visible difference for outside callers. A loop that collects something and calls runWithStateScope for each item will end on detach unless it handles the cancellation, and has to be started again after a reattach. Also, a transition still queued on the main dispatcher at detach never starts, so whatever the block would have done with the state is skipped. Callers inside the view's scope already live with both, and I think one rule for everybody is the right outcome.

Calls made while the view is detached are not refused. cancelChildren leaves the state job active, so a new link can be opened under it and the transition runs until it finishes or the next detach comes. The first transition now creates the state job if nothing else has, which is what lets the isInitialized check in onDetachedFromWindow see it. If someone cancelled the state job itself, later transitions would be cancelled at once; nothing in the detach path does that.

Tests should pin down a suspended transition from an outside scope that is cancelled by detaching, a caller whose cancellation still stops the transition, and a block that throws and whose exception arrives at the caller. One more should check that the state job has no children left after a normal transition and that the caller's job can complete, since a forgotten complete() would show up there. A transition run after detaching should still return Unit.

@@ -4,7 +4,9 @@
  * both the scope and the job are created lazily on first access. onDetachedFromWindow cancels only
  * the job's children, so the job stays active and the scope can still launch after the view is
  * reattached. runWithStateScope runs a StateTransitionBlock for the given state on the main
- * dispatcher. onStateChanged is a hook that returns Unit unless it is overridden.
+ * dispatcher. The transition is cancelled with its caller and also when the view is detached,
+ * whichever scope the caller runs in. onStateChanged is a hook that returns Unit unless it is
+ * overridden.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
@@ -70,6 +73,33 @@
         return (kotlinx.coroutines.Job) this.currentStateJob.getValue();
     }
 
+    /**
+     * Opens the job that one state transition runs under. It is a child of the caller's job, so
+     * cancelling the caller cancels the transition, and it is cancelled as well when the children
+     * of the state job are. Whoever opens it must complete it, or the caller's job never finishes.
+     */
+    private final CompletableJob openTransitionJob(Continuation continuation) {
+        // A caller without a job gives null here, and the transition job then has no parent.
+        kotlinx.coroutines.Job callerJob = (kotlinx.coroutines.Job) continuation.getContext().get(kotlinx.coroutines.Job.Key);
+        CompletableJob transitionJob = kotlinx.coroutines.JobKt.Job(callerJob);
+        // A job has only one parent, so a second, empty job stands for the transition among the
+        // children of the state job.
+        CompletableJob detachLink = kotlinx.coroutines.JobKt.Job(this.getCurrentStateJob());
+        detachLink.invokeOnCompletion(cause -> {
+            // Without a cause the transition ended by itself and there is nothing to cancel.
+            if (cause != null) {
+                transitionJob.cancel((java.util.concurrent.CancellationException) null);
+            }
+            return Unit.INSTANCE;
+        });
+        // A finished transition must not stay behind as a child of the state job.
+        transitionJob.invokeOnCompletion(cause -> {
+            detachLink.complete();
+            return Unit.INSTANCE;
+        });
+        return transitionJob;
+    }
+
     public static void get_viewState$annotations() {
     }
 
@@ -89,9 +119,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * If the view is detached before the transition ends, the transition is cancelled and the
+     * caller gets a CancellationException, even when the caller's own scope is still active.
+     */
     public final Object runWithStateScope(Continuation continuation, Object state) {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        Object result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new StateTransitionBlock(this, state, null), continuation);
+        CompletableJob transitionJob = openTransitionJob(continuation);
+        Object result;
+        try {
+            result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain().plus(transitionJob), new StateTransitionBlock(this, state, null), continuation);
+        } finally {
+            // A suspended transition is still a child of this job, so the job finishes only after
+            // the transition does and can be cancelled until then.
+            transitionJob.complete();
+        }
         // If withContext suspends, the suspension marker is returned so the caller suspends too.
         // Otherwise Unit is returned, whatever the block produced.
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -120,6 +162,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.currentStateJob.isInitialized()) {
+            // The children include one link for each unfinished transition, so transitions called
+            // from other scopes stop here too.
             kotlinx.coroutines.JobKt.cancelChildren(this.getCurrentStateJob(), (java.util.concurrent.CancellationException) null);
         }
     }
